Review screens have to decide how to show a review's recommendation, but the model only exposes the raw IsRecommended int. Every caller compares it against the three REVIEW_ constants on its own, and nothing says what to do when the server sends something else, such as 2. Changing the opinion also means passing raw ints. The model should answer "recommended?", "not recommended?" and "took a side at all?" directly, report out-of-range values consistently as natural, and let callers set or clear the opinion without ints. The stored, parcelled and serialized value must stay unchanged.

Today the recommendation lives in mIsRecommendToBuy, a public int that Gson fills from the IsRecommended key. The class defines three constants, REVIEW_NOT_RECOMMENDED as -1, REVIEW_NATURAL as 0 and REVIEW_RECOMMENDED as 1. Their comment admits that the constructor and setIsRecommendToBuy accept any int and store values outside these unchanged. The only getter for it is isRecommendToBuy(), and its comment tells callers to compare the raw int against the constants themselves. Most of the meaning of the field is therefore left to whoever reads it.

That is the gap I want to close. A screen that draws a thumbs-up, a thumbs-down or nothing needs a three-way decision. Each caller that writes its own comparisons can decide differently what a stray value like 2 or -5 means. One caller might treat "not -1" as positive, another might treat "== 1" as positive, and the same review would render differently in two places. The decision belongs in the model, next to the constants that define the states.

I do not want to validate on the way in. The constructor comment promises that it assigns every field with no validation. Gson bypasses setters anyway, and the Parcel constructor reads the int straight back. ReviewListJM rebuilds its list through ReviewJM.CREATOR and reads mOldReview with readParcelable, so the parcel layout must stay exactly as it is. Rejecting or rewriting values in the constructor or in setIsRecommendToBuy would change what existing callers get. It could also silently alter data that gets serialized back out. So the stored value stays raw, and interpretation happens on the way out.

For interpretation, the code itself suggests two options. Integer.signum would fold any positive value into "recommended" and any negative value into "not recommended". Treating anything outside the three constants as REVIEW_NATURAL is the other. The signum reading assumes the server's unknown values have an ordering meaning, and nothing in these lines supports that. "Natural" is the state that carries no opinion, so it is the honest answer for a value the app does not understand. I go with the second, in a static normalizeRecommendation that returns known states unchanged and REVIEW_NATURAL otherwise.

Next to it goes a static isValidRecommendation that accepts exactly -1, 0 and 1. Making both static lets code that holds only a raw value ask the same question, for example a form that collects a value before any ReviewJM exists. The instance methods then build on these two, so the rule lives in one place.

On the instance, getRecommendation() returns the normalized state. hasValidRecommendation() tells whether the stored value was one of the three, so a caller can tell a genuine natural review from one that was only reported as natural because it was out of range. isRecommended() and isNotRecommended() compare the normalized value against the matching constant. hasRecommendation() is true whenever the normalized value is not REVIEW_NATURAL, which covers both sides. All of these go through getRecommendation, so they can never disagree with it.

I keep isRecommendToBuy() exactly as it is, returning the raw int. Its name is awkward for an int getter, but other code may rely on it, and the raw value still matters for diagnostics and for round-tripping. I only change its comment to point at getRecommendation and the boolean queries as the way to read the state. The new boolean getter is named isRecommended rather than reusing the old name, so there is no overload clash on the return type.

For writing, setIsRecommendToBuy stays as it is and still stores any int; I give it a comment saying so. Next to it come setRecommended(boolean), which stores REVIEW_RECOMMENDED for true and REVIEW_NOT_RECOMMENDED for false, and clearRecommendation(), which stores REVIEW_NATURAL. A thumbs toggle in the UI maps straight onto these and can never produce an out-of-range value.

Comments need updating in several places because they would otherwise tell half the story. The class header says the recommendation is a plain int with no range checks. That is still true of storage, but it should now mention the normalized reading and the new setters. The constant comment gains a sentence saying getRecommendation reports such values as REVIEW_NATURAL. The constructor comment keeps its no-validation promise and adds that an out-of-range isRecommendToBuy is kept as given. The field itself gets a short comment that the raw value is stored, parcelled and printed unchanged.

Nothing else moves. writeToParcel and the Parcel constructor keep their eight values in the same order. toString still prints mIsRecommendToBuy raw. The Gson annotations are untouched, and methods do not affect Gson's field-based mapping. The existing round-trip test should keep passing, since the parcel bytes for any given review are identical.

Two examples. For a review whose IsRecommended arrives as 2, isRecommendToBuy() returns 2 today and after the change. Today a caller has to decide alone what 2 means. With the change, getRecommendation() returns 0, hasValidRecommendation() is false, and isRecommended(), isNotRecommended() and hasRecommendation() are all false. For a review with -1, isRecommendToBuy() still returns -1, getRecommendation() returns -1, isNotRecommended() and hasRecommendation() are true, and hasValidRecommendation() is true.

Edge cases are few because the inputs are plain ints. Integer.MIN_VALUE and MAX_VALUE simply fail the equality checks and normalize to natural. There are no nulls to worry about. After setRecommended(false) followed by clearRecommendation(), the raw value is 0 and every boolean query is false except hasValidRecommendation(). Calling setIsRecommendToBuy(7) afterwards is still allowed and stores 7, and the queries then treat it as natural again.

A test should pin down that each of the three constants maps to itself, and that values such as 2, -2 and Integer.MIN_VALUE map to REVIEW_NATURAL. It should check the boolean queries for all three states plus one out-of-range value, and check hasValidRecommendation for both in-range and out-of-range values. It should also confirm that setRecommended(true), setRecommended(false) and clearRecommendation() leave isRecommendToBuy() at 1, -1 and 0. A parcel round trip of a review holding 2 should still come back holding 2, proving the raw value survives.

I leave the star rating alone, even though the header groups it with the recommendation as unchecked. It has no named states in this file and no obvious bounds to normalize against. Giving it a range would be a separate decision, not part of making the recommendation usable.

@@ -3,7 +3,10 @@
  * and that Android can flatten into a Parcel and rebuild. It is built either from all eight values
  * at once or from a parcel. Setters change most fields afterwards, while time and date are set
  * only by the constructors or by direct field access. The recommendation and the star rating are
- * plain ints with no range checks.
+ * plain ints with no range checks. The stored recommendation is kept exactly as received, but
+ * callers can read it through getRecommendation and the boolean queries, which treat any value
+ * outside the three REVIEW_ states as natural, and can change it through setRecommended and
+ * clearRecommendation without handling raw ints.
  */
 package com.peltavel.water.client.data.product;
 
@@ -19,12 +22,33 @@
 
     /**
      * Three recommendation states: -1, 0 and 1. The constructor and setIsRecommendToBuy accept any
-     * int, so values outside these are stored unchanged.
+     * int, so values outside these are stored unchanged. getRecommendation reports such values as
+     * REVIEW_NATURAL.
      */
     public static final int REVIEW_NOT_RECOMMENDED = -1;
     public static final int REVIEW_NATURAL = 0;
     public static final int REVIEW_RECOMMENDED = 1;
 
+    /**
+     * Tells whether the given value is one of the three recommendation states.
+     *
+     * @param value a raw recommendation value, for example as received in IsRecommended
+     * @return true for REVIEW_NOT_RECOMMENDED, REVIEW_NATURAL and REVIEW_RECOMMENDED only
+     */
+    public static boolean isValidRecommendation(int value) {
+        return value == REVIEW_NOT_RECOMMENDED
+                || value == REVIEW_NATURAL
+                || value == REVIEW_RECOMMENDED;
+    }
+
+    /**
+     * Maps a raw recommendation value onto the three states. Known states are returned unchanged;
+     * anything else counts as REVIEW_NATURAL, since it carries no opinion the app can show.
+     */
+    public static int normalizeRecommendation(int value) {
+        return isValidRecommendation(value) ? value : REVIEW_NATURAL;
+    }
+
     @Expose
     @SerializedName("Id")
     public int mId;
@@ -45,6 +69,10 @@
     @SerializedName("Star")
     public int mRating;
 
+    /**
+     * Raw recommendation value from IsRecommended. It is stored, parcelled and printed unchanged;
+     * read it through getRecommendation when only the three REVIEW_ states are wanted.
+     */
     @Expose
     @SerializedName("IsRecommended")
     public int mIsRecommendToBuy;
@@ -62,7 +90,9 @@
     public String mDate;
 
     /**
-     * Assigns every field directly with no validation, so null strings stay null.
+     * Assigns every field directly with no validation, so null strings stay null and an
+     * isRecommendToBuy outside the REVIEW_ states is kept as given (getRecommendation then reports
+     * it as REVIEW_NATURAL).
      */
     public ReviewJM(int id, String name, String title, String description, int rating, int isRecommendToBuy, String time, String date) {
         mId = id;
@@ -104,12 +134,45 @@
     }
 
     /**
-     * Returns the raw int, not a boolean, so compare it against the REVIEW_ constants.
+     * Returns the raw int, not a boolean, exactly as stored. To read it as one of the REVIEW_
+     * states use getRecommendation, or the boolean queries below.
      */
     public int isRecommendToBuy() {
         return mIsRecommendToBuy;
     }
 
+    /**
+     * Returns the recommendation as one of the three REVIEW_ states. A stored value outside them
+     * is reported as REVIEW_NATURAL; the stored value itself is left untouched.
+     */
+    public int getRecommendation() {
+        return normalizeRecommendation(mIsRecommendToBuy);
+    }
+
+    /**
+     * Tells whether the stored value is one of the three REVIEW_ states, so callers can tell a
+     * genuine natural review from one whose value was out of range.
+     */
+    public boolean hasValidRecommendation() {
+        return isValidRecommendation(mIsRecommendToBuy);
+    }
+
+    public boolean isRecommended() {
+        return getRecommendation() == REVIEW_RECOMMENDED;
+    }
+
+    public boolean isNotRecommended() {
+        return getRecommendation() == REVIEW_NOT_RECOMMENDED;
+    }
+
+    /**
+     * True when the reviewer took a side, either way. False for REVIEW_NATURAL and for values
+     * outside the three states.
+     */
+    public boolean hasRecommendation() {
+        return getRecommendation() != REVIEW_NATURAL;
+    }
+
 
     public void setDescription(String description) {
         mDescription = description;
@@ -119,8 +182,26 @@
         mId = id;
     }
 
+    /**
+     * Stores the value unchanged, like the constructor, even outside the REVIEW_ states. Use
+     * setRecommended or clearRecommendation to change the opinion without raw ints.
+     */
     public void setIsRecommendToBuy(int isRecommendToBuy) {
         mIsRecommendToBuy = isRecommendToBuy;
+    }
+
+    /**
+     * Records a definite opinion: REVIEW_RECOMMENDED when true, REVIEW_NOT_RECOMMENDED when false.
+     */
+    public void setRecommended(boolean recommended) {
+        mIsRecommendToBuy = recommended ? REVIEW_RECOMMENDED : REVIEW_NOT_RECOMMENDED;
+    }
+
+    /**
+     * Withdraws the opinion, leaving the review at REVIEW_NATURAL.
+     */
+    public void clearRecommendation() {
+        mIsRecommendToBuy = REVIEW_NATURAL;
     }
 
     public void setName(String name) {
